Saving a large blob from the page decodes the whole base64 payload into one array before anything is written. Memory use therefore grows with the file, and a big enough payload can exhaust the heap, which the error handling does not catch. Meanwhile the notification shows only an indeterminate bar, so a long save looks the same as a stuck one.

Memory needed for decoding should stay small whatever the file size. Longer saves should show how much has been written out of the total, without flooding the notification shade. Malformed payloads must still fail with the same message and leave nothing in Downloads.

The worker thread in onBlobDownload calls Base64.decode on the whole base64Data string and hands the resulting ByteArray to saveFileToDownloads. The existing comment already admits that the payload sits in memory twice, once as the string and once as decoded bytes. The string is unavoidable because the bridge delivers it that way, but the second copy is our own choice.

The failure mode is worse than slowness. The surrounding handler catches Exception, whereas an allocation that does not fit throws OutOfMemoryError, which is an Error. The user would then get neither the failure toast nor the failure notification, and the uncaught error would probably take the process down. Catching Throwable would only hide this, because the file still could not be saved. The right fix is to stop needing the big array.

The second gap is feedback. buildProgressNotification always calls setProgress(0, 0, true) with the text "Saving file...", and it is posted once before the thread starts. Nothing can report real progress today, because each save path performs a single write of the complete array. Decoding in blocks solves both problems, since every block written is a natural point to report from.

Android's Base64InputStream looks like the obvious tool, but I don't want to rely on it here. As I remember its implementation, a read that yields no decoded bytes is reported as end of stream, which could lose an unpadded tail that falls into a buffer of its own. It would also need an InputStream over the string. Cutting the string into slices and passing each one to the same Base64.decode call keeps the decoder we already trust, including its own treatment of line breaks and stray characters.

The slices have to respect base64 groups, because four characters make three bytes. Cutting every 65536 raw characters would be wrong as soon as the payload contains line breaks, since a group could be split between two slices. I therefore count only alphabet characters and padding towards the block size and leave everything else in the slice for the decoder to skip. As 65536 is a multiple of four, only the last block can end with an incomplete group, exactly where the whole string would.

Padding needs one extra rule. A single decode rejects data that follows padding, but separate decodes would accept it if the padding happened to end a block. The block loop therefore remembers that it has seen padding and throws IllegalArgumentException with "bad base-64" if a later block still holds significant characters. Trailing line breaks after the padding remain harmless.

The harder question is when a malformed payload should be discovered. Today the decode happens before a name is chosen or anything is saved, so bad input never touches Downloads. If I discovered it while writing, the exception would arise inside saveUsingLegacyFile or saveUsingMediaStore. The legacy path, according to its own comment, turns any exception into null, so the toast would change to the null URI message and a partial file could remain.

So I decode the payload block by block twice: once to validate it and add up its size, and once to write it. The first pass throws before any file exists, straight into the same outer catch as today, and it also supplies the exact total that a percentage needs. The price is extra CPU time on the worker thread, which I accept in return for unchanged failure behaviour. Because the string is immutable, the second pass cannot find an error that the first one missed.

Take a payload of 40,000,000 characters without line breaks or padding. The present code allocates one array of 30,000,000 bytes and writes it in a single call while the bar stays indeterminate. With blocks, each decode produces at most 49,152 bytes, and 611 blocks cover the payload. After 305 of them 14,991,360 bytes are written, so an update due at that point shows 49 percent.

A tiny payload such as "SGVsbG8=" decodes to five bytes in both versions. In the new flow it is one block, and the reporter ignores the write that completes the total, so the user sees the same two notifications as today. An empty string still produces an empty file: the loop runs zero times, the total is 0, and the output stream is opened and closed without any write. For "QQ==QUJD" the decoder itself rejects the single block, and the toast still carries the decoder's message.

Updates must be throttled, because Android limits how often an app may post notifications and a flood could cost us the completion one. I post only when the percentage has changed and at least 500 ms have passed since the previous update, measured with SystemClock.elapsedRealtime so that clock changes do not matter. Updates reuse the notification id and the timestamped name, so the title stays stable while the text gains the sizes. All of them come from the worker thread, so a late progress update cannot overwrite the final result.

Posting progress must never break a save. An exception escaping from the reporter would surface inside the write and look like an I/O failure. The code already wraps notify in its own try and catch in four places, and a fifth copy would be one too many. I move that pattern into one helper that takes the log message as an argument, so each case keeps its present log text.

If the MediaStore attempt returns null, the legacy path starts again from the first block, which works because the payload can be walked any number of times. The displayed percentage may then drop back, which is honest, as the file really is being written again. The bridge method and the constructor keep their signatures, so WebViewManager can go on passing webView.context as it does now. Only private signatures change.

Tests should pin the block boundary first: payloads whose decoded size is just below, exactly at and just above 49,152 bytes, with and without line breaks, must come back byte for byte. Padding that ends the first block and is followed by more data must give the "bad base-64" error and leave no entry in Downloads. An unpadded tail and an empty payload deserve cases too. For progress, advancing the clock by more than 500 ms between blocks should yield a determinate notification, while a small file should yield none. The existing test for numbered names, the time fallback and the blank MIME type should pass untouched.

@@ -2,10 +2,11 @@
  * Saves files that page JavaScript passes in as base64 text into the shared Downloads location,
  * and reports each download through toasts and one notification. onBlobDownload keeps only the
  * last path segment of the name, prefixes a millisecond timestamp and posts an ongoing
- * notification. It then decodes and writes on a new thread. That thread probes Downloads for a
- * free display name and saves through MediaStore on Android 10 and later, with the legacy public
- * directory as fallback. It then replaces the ongoing notification with a completion or failure
- * one under the same id.
+ * notification. The rest runs on a new thread, which first checks and measures the payload block
+ * by block. It then probes Downloads for a free display name and saves through MediaStore on
+ * Android 10 and later, with the legacy public directory as fallback. Blocks are decoded and
+ * written one at a time, and longer saves update the ongoing notification with the share written.
+ * A completion or failure notification finally replaces it under the same id.
  */
 package ir.draravel.jibak
 
@@ -21,7 +22,9 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Base64
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -48,6 +51,14 @@
         private const val TAG = "BlobDownloadInterface"
         private const val NOTIFICATION_CHANNEL_ID = "blob_downloads"
         private const val NOTIFICATION_CHANNEL_NAME = "File Downloads"
+
+        // Base64 characters decoded at a time. It must stay a multiple of four, so that no group of
+        // four characters is split between two blocks; 65536 characters give 49152 bytes.
+        private const val BLOCK_CHARS = 64 * 1024
+
+        // Shortest time between two progress updates, because Android drops notifications from apps
+        // that post them too quickly.
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     /**
@@ -83,11 +94,8 @@
         // each later notify replaces the earlier one instead of stacking.
         val notificationId = UUID.randomUUID().hashCode()
         // A notification failure is only logged, and the download goes ahead without it.
-        try {
-            val progressNotification = buildProgressNotification(timestampedName, notificationId)
-            notificationManager.notify(notificationId, progressNotification)
-        } catch (error: Exception) {
-            Log.e(TAG, "Progress notification failed", error)
+        notifySafely(notificationId, "Progress notification failed") {
+            buildProgressNotification(timestampedName, notificationId)
         }
 
         // Decoding and disk I/O run on a plain thread so the bridge call returns quickly; nothing
@@ -96,13 +104,13 @@
             var uniqueFileName: String = timestampedName
 
             try {
-                // The payload sits in memory twice here, as the string and as the decoded bytes.
-                // Malformed base64 throws IllegalArgumentException, which reaches the outer catch
-                // and gives the failure toast and notification.
-                val bytes = Base64.decode(
-                    base64Data,
-                    Base64.DEFAULT
-                )
+                // Only the string stays in memory as a whole; decoded bytes exist one block at a
+                // time. Measuring decodes every block once before anything is saved, so malformed
+                // base64 throws IllegalArgumentException here. That reaches the outer catch and
+                // gives the failure toast and notification, with nothing left in Downloads.
+                val payload = Base64Payload(base64Data)
+                val totalBytes = payload.decodedSize()
+                val progress = ProgressReporter(timestampedName, notificationId, totalBytes)
                 // A blank MIME type falls back to the generic binary type, so MediaStore always
                 // receives one.
                 val effectiveMimeType = when {
@@ -115,25 +123,19 @@
 
                 // Null means both the MediaStore and the legacy path returned nothing; an
                 // exception from this call goes to the catch below instead.
-                val result: Uri? = saveFileToDownloads(bytes, uniqueFileName, effectiveMimeType)
+                val result: Uri? = saveFileToDownloads(payload, uniqueFileName, effectiveMimeType, progress)
 
                 if (result != null) {
                     Log.d(TAG, "File saved: $result")
                     showToastOnMain("Downloaded: $uniqueFileName")
-                    try {
-                        val completionNotification = buildCompletionNotification(uniqueFileName, result, notificationId)
-                        notificationManager.notify(notificationId, completionNotification)
-                    } catch (notifyError: Exception) {
-                        Log.e(TAG, "Success notification failed", notifyError)
+                    notifySafely(notificationId, "Success notification failed") {
+                        buildCompletionNotification(uniqueFileName, result, notificationId)
                     }
                 } else {
                     Log.e(TAG, "Could not save file (null URI)")
                     showToastOnMain("Could not save file (null URI)")
-                    try {
-                        val errorNotification = buildErrorNotification(uniqueFileName, notificationId)
-                        notificationManager.notify(notificationId, errorNotification)
-                    } catch (notifyError: Exception) {
-                        Log.e(TAG, "Error notification failed", notifyError)
+                    notifySafely(notificationId, "Error notification failed") {
+                        buildErrorNotification(uniqueFileName, notificationId)
                     }
                 }
             } catch (error: Exception) {
@@ -141,11 +143,8 @@
                 // timestampedName because uniqueFileName may not have been computed yet.
                 Log.e(TAG, "Blob download failed", error)
                 showToastOnMain("Download error: ${error.message}")
-                try {
-                    val errorNotification = buildErrorNotification(timestampedName, notificationId)
-                    notificationManager.notify(notificationId, errorNotification)
-                } catch (notifyError: Exception) {
-                    Log.e(TAG, "Could not show error notification", notifyError)
+                notifySafely(notificationId, "Could not show error notification") {
+                    buildErrorNotification(timestampedName, notificationId)
                 }
             }
         }.start()
@@ -245,14 +244,89 @@
     }
 
     /**
-     * Persists the decoded bytes into the Downloads collection and returns the URI.
+     * Base64 text that is decoded in blocks, so the decoded file never has to fit in memory.
+     * The text can be walked any number of times, and each walk starts at the first block.
+     */
+    private class Base64Payload(private val text: String) {
+
+        /**
+         * Decodes the whole text once without keeping the result and returns the number of bytes.
+         * Throws IllegalArgumentException when the text is not valid base64.
+         */
+        fun decodedSize(): Long {
+            var size = 0L
+            forEachBlock { block -> size += block.size }
+            return size
+        }
+
+        /**
+         * Writes the decoded bytes to output and passes the running total to onWritten after
+         * every block.
+         */
+        fun writeTo(output: OutputStream, onWritten: (Long) -> Unit) {
+            var written = 0L
+            forEachBlock { block ->
+                output.write(block)
+                written += block.size
+                onWritten(written)
+            }
+        }
+
+        private fun forEachBlock(action: (ByteArray) -> Unit) {
+            var start = 0
+            var padded = false
+            while (start < text.length) {
+                val end = blockEnd(start)
+                val block = text.substring(start, end)
+                // Padding ends the data. The decoder checks that within one block, but it cannot
+                // know that an earlier block was already padded.
+                if (padded && block.any { isBase64Char(it) }) {
+                    throw IllegalArgumentException("bad base-64")
+                }
+                padded = padded || block.contains('=')
+
+                val decoded = Base64.decode(block, Base64.DEFAULT)
+                // A block of nothing but line breaks decodes to no bytes.
+                if (decoded.isNotEmpty()) action(decoded)
+                start = end
+            }
+        }
+
+        /**
+         * Returns the index after the block that begins at start. Line breaks and other characters
+         * that the decoder skips stay in the block but do not count towards its size.
+         */
+        private fun blockEnd(start: Int): Int {
+            var index = start
+            var count = 0
+            while (index < text.length && count < BLOCK_CHARS) {
+                if (isBase64Char(text[index])) count++
+                index++
+            }
+            return index
+        }
+
+        private fun isBase64Char(char: Char): Boolean {
+            return char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
+                char == '+' || char == '/' || char == '='
+        }
+    }
+
+    /**
+     * Decodes the payload into the Downloads collection and returns the URI.
      * Tries MediaStore first (scoped storage) and gracefully falls back to legacy file APIs.
-     */
-    private fun saveFileToDownloads(data: ByteArray, fileName: String, mimeType: String): Uri? {
+     * The fallback writes the payload again from its start, so progress may drop back once.
+     */
+    private fun saveFileToDownloads(
+        payload: Base64Payload,
+        fileName: String,
+        mimeType: String,
+        progress: ProgressReporter
+    ): Uri? {
         // MediaStore is tried from Android 10 on. A null there drops through to the legacy write,
         // which is also the only path below 10.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val uri = saveUsingMediaStore(data, fileName, mimeType)
+            val uri = saveUsingMediaStore(payload, fileName, mimeType, progress)
             if (uri != null) {
                 return uri
             }
@@ -261,7 +335,7 @@
         // getUriForFile throws IllegalArgumentException when the file lies outside the provider's
         // configured paths. That exception reaches the catch in onBlobDownload after the file has
         // already been written.
-        val file = saveUsingLegacyFile(data, fileName)
+        val file = saveUsingLegacyFile(payload, fileName, progress)
         // A content Uri, since a file Uri in the completion notification's intent throws on N and later.
         return if (file != null) FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file) else null
     }
@@ -269,7 +343,11 @@
     /**
      * Legacy file save for pre–Android Q (and fallback when MediaStore fails).
      */
-    private fun saveUsingLegacyFile(data: ByteArray, fileName: String): File? {
+    private fun saveUsingLegacyFile(
+        payload: Base64Payload,
+        fileName: String,
+        progress: ProgressReporter
+    ): File? {
         // Any exception while writing is logged and turned into null.
         return try {
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -280,7 +358,7 @@
             val file = File(downloadsDir, fileName)
             // FileOutputStream truncates an existing file of the same name, and use closes it even
             // when write throws.
-            FileOutputStream(file).use { fos -> fos.write(data) }
+            FileOutputStream(file).use { fos -> payload.writeTo(fos, progress::onWritten) }
 
             // Notify system to scan new file
             context.sendBroadcast(
@@ -298,7 +376,12 @@
     /**
      * Writes the file into MediaStore.Downloads on Android Q+.
      */
-    private fun saveUsingMediaStore(data: ByteArray, fileName: String, mimeType: String): Uri? {
+    private fun saveUsingMediaStore(
+        payload: Base64Payload,
+        fileName: String,
+        mimeType: String,
+        progress: ProgressReporter
+    ): Uri? {
         // Set once the row is inserted, so that a failed write deletes it in the catch below.
         var insertedUri: Uri? = null
         return try {
@@ -323,7 +406,7 @@
             // A null stream goes to the run block, whose return exits the whole function after the
             // empty row is deleted.
             resolver.openOutputStream(uri)?.use { output: OutputStream ->
-                output.write(data)
+                payload.writeTo(output, progress::onWritten)
             } ?: run {
                 Log.e(TAG, "Failed to open output stream for $uri")
                 // cleanup the empty entry
@@ -359,17 +442,80 @@
     }
 
     /**
-     * The progress bar is indeterminate and the notification is ongoing, so it cannot be swiped
-     * away while the save runs.
-     */
-    private fun buildProgressNotification(fileName: String, notificationId: Int): Notification {
-        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+     * Builds and posts a notification. A failure in either step is only logged with the given
+     * message, so it never affects the download itself.
+     */
+    private fun notifySafely(notificationId: Int, failureMessage: String, build: () -> Notification) {
+        try {
+            notificationManager.notify(notificationId, build())
+        } catch (error: Exception) {
+            Log.e(TAG, failureMessage, error)
+        }
+    }
+
+    /**
+     * Turns the running byte count of one save into updates of its ongoing notification. It is
+     * used only on the worker thread, which also posts the final notification afterwards, so an
+     * update can never replace the outcome.
+     */
+    private inner class ProgressReporter(
+        private val fileName: String,
+        private val notificationId: Int,
+        private val totalBytes: Long
+    ) {
+        // Starting the interval now means that a save shorter than it posts no update at all.
+        private var lastPostedAt = SystemClock.elapsedRealtime()
+        private var lastPercent = 0
+
+        fun onWritten(writtenBytes: Long) {
+            // The completion or failure notification follows the last block directly.
+            if (writtenBytes >= totalBytes) return
+
+            val percent = percentOf(writtenBytes, totalBytes)
+            val now = SystemClock.elapsedRealtime()
+            if (percent == lastPercent || now - lastPostedAt < PROGRESS_INTERVAL_MS) return
+
+            lastPercent = percent
+            lastPostedAt = now
+            notifySafely(notificationId, "Progress update failed") {
+                buildProgressNotification(fileName, notificationId, writtenBytes, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * Rounds down; totalBytes must be greater than zero.
+     */
+    private fun percentOf(writtenBytes: Long, totalBytes: Long): Int {
+        return (writtenBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * The notification is ongoing, so it cannot be swiped away while the save runs. The progress
+     * bar is indeterminate until a total is passed in, and shows the share written from then on.
+     */
+    private fun buildProgressNotification(
+        fileName: String,
+        notificationId: Int,
+        writtenBytes: Long = 0L,
+        totalBytes: Long = 0L
+    ): Notification {
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("Downloading $fileName")
-            .setContentText("Saving file...")
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setProgress(0, 0, true)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .build()
+
+        if (totalBytes > 0L) {
+            val written = Formatter.formatShortFileSize(context, writtenBytes)
+            val total = Formatter.formatShortFileSize(context, totalBytes)
+            builder.setContentText("Saving file... $written of $total")
+            builder.setProgress(100, percentOf(writtenBytes, totalBytes), false)
+        } else {
+            builder.setContentText("Saving file...")
+            builder.setProgress(0, 0, true)
+        }
+        return builder.build()
     }
 
     private fun buildCompletionNotification(fileName: String, fileUri: Uri, notificationId: Int): Notification {
